The background sound service can only play the two order push sounds, chosen by a true/false flag. Other parts of the app that want to play a different sound from the player off the main thread have no way to ask for it. They should be able to request any sound by its id.

Today the service recognises one working action, ACTION_PLAY_PUSH. It reads the "isTypePush" boolean and turns it into one of two hard-coded ids: 8 for true, 9 for false. Those are the only sounds that can reach `soundPlayer.playSound` through this service. The sound player clearly takes an arbitrary id, so the limit lies in the service's intent vocabulary, not in the player. Any other sound would have to be played directly on the caller's thread, which is exactly what this service exists to avoid.

I could widen the push flag into an int. But `playPush` is called with booleans, for example `model.kind == 0` and `kindInt != 2`. The "isTypePush" extra should keep its meaning, so I leave that path alone. Instead I add a second action with its own int extra and a public static starter, `playSoundById`, that mirrors `playPush`. The pool-creation and context checks in the private `playSound(boolean)` move into a `playSound(int)` overload. The boolean version then only maps the flag to 8 or 9 and delegates. That keeps one place that touches the player, and both paths behave identically apart from the id.

An intent with the new action but no id extra needs a defined result. `getIntExtra` with a default of -1 gives -1, and I play nothing for negative ids rather than guessing a sound. The push path still treats a missing extra as true. Callers of `playPush` are unaffected, and the unimplemented BAZ branch stays as it is.

Under the present code, `playPush(ctx, true)` plays 8 and `playPush(ctx, false)` plays 9. An intent carrying any other action is silently ignored, except ACTION_BAZ, which throws UnsupportedOperationException. With the change, those two calls still give 8 and 9. `playSoundById(ctx, 3)` ends in `soundPlayer.playSound(3, false)`. An intent with the new action and no id does nothing. A test should pin down that the push mapping is unchanged, that the id is passed through verbatim, and that a missing id plays no sound.

@@ -16,9 +16,11 @@
  */
 public class SoundIntentService extends IntentService {
     private static final String ACTION_PLAY_PUSH = "ru.aldera.hivetaxidriverapp.action.PLAY_PUSH";
+    private static final String ACTION_PLAY_SOUND = "ru.aldera.hivetaxidriverapp.action.PLAY_SOUND";
     private static final String ACTION_BAZ = "ru.aldera.hivetaxidriverapp.action.BAZ";
 
     private static final String EXTRA_PUSH_TYPE = "isTypePush";
+    private static final String EXTRA_SOUND_ID = "ru.aldera.hivetaxidriverapp.extra.SOUND_ID";
     private static final String EXTRA_PARAM1 = "ru.aldera.hivetaxidriverapp.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "ru.aldera.hivetaxidriverapp.extra.PARAM2";
 
@@ -36,6 +38,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Plays any sound known to the sound player by its id, for events other than order pushes.
+     */
+    public static void playSoundById(Context context, int soundId) {
+        Intent intent = new Intent(context, SoundIntentService.class);
+        intent.setAction(ACTION_PLAY_SOUND);
+        intent.putExtra(EXTRA_SOUND_ID, soundId);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -44,6 +56,12 @@
                 // A missing extra is read as true.
                 final boolean isTypePush = intent.getBooleanExtra(EXTRA_PUSH_TYPE, true);
                 playSound(isTypePush);
+            } else if (ACTION_PLAY_SOUND.equals(action)) {
+                final int soundId = intent.getIntExtra(EXTRA_SOUND_ID, -1);
+                // A missing extra plays nothing.
+                if (soundId >= 0) {
+                    playSound(soundId);
+                }
             } else if (ACTION_BAZ.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
@@ -53,6 +71,11 @@
     }
 
     private void playSound(boolean isTypePush) {
+        // A true flag plays sound 8, a false flag plays sound 9.
+        playSound((isTypePush) ? 8 : 9);
+    }
+
+    private void playSound(int soundId) {
         Context context = AppServices.getContext();
         if (context != null) {
             SoundPlayer soundPlayer = AppServices.getSoundPlayer();
@@ -60,8 +83,7 @@
             if (soundPlayer.pool == null) {
                 soundPlayer.getPool();
             }
-            // A true flag plays sound 8, a false flag plays sound 9.
-            soundPlayer.playSound((isTypePush) ? 8 : 9, false);
+            soundPlayer.playSound(soundId, false);
         }
     }
 
